The prize dialog's pager ignores the page index in the view model's state once the dialog is open. If the claim page calls onPageSelected(1), or the view model changes pageIndex itself, the dialog stays on the claim page while the state says otherwise.

The pager should scroll to the new page whenever pageIndex changes, and the two must agree again after the user interrupts such a scroll. To that end, the view model should be told the page after each scroll comes to rest, even if it is the same page as before, and no longer in mid-scroll. The page shown on opening stays as it is.

The link between the pager and the view model works in only one direction today. rememberPagerState takes uiState.pageIndex as initialPage, and that argument matters only when the pager state is first created. After that, nothing in DrawMonsterPrizeDialog turns a changed pageIndex into a scroll. The comment above rememberPagerState even says so. The opposite direction does exist: a LaunchedEffect collects snapshotFlow { pagerState.currentPage } and passes each value to onPageSelected.

That would be enough if only the pager ever chose the page, but the claim page also receives onPageSelected. The view model probably answers a call to it by storing the index in pageIndex, which I infer from the names and from how the pager is seeded. So when the claim page asks for page 1, the state most likely moves to 1 and the pager does not. The same gap opens if the view model changes pageIndex by its own decision.

Take a dialog that opens with pageIndex 0. Under the present lines the pager starts on page 0 and the effect reports 0. The claim page then calls onPageSelected(1), and pageIndex becomes 1. currentPage is still 0, so snapshotFlow has nothing new to emit, and the user goes on looking at the claim page. With the new lines, the change from 0 to 1 reaches followPageIndex, which calls animateScrollToPage(1). The pager comes to rest on page 1, and onPageSelected(1) confirms what the state already holds.

One alternative is to give the claim page a lambda that scrolls the pager directly, in the way the header describes for tab clicks. That is smaller, but it repairs only that one caller and leaves pageIndex without effect when the view model changes it. Following the state covers both sources, and the claim page can keep receiving the same function.

Following the state on its own is not safe while the reporting side still watches currentPage. That value changes about halfway through a scroll, so a drag past the midpoint would already update pageIndex, and the pager would then be told to scroll in the middle of the gesture. A drag that goes past the midpoint and back would send 1 and then 0, each causing a scroll request of its own. I therefore want the view model to hear of a page only when no scroll is in progress.

PagerState.settledPage looks like the obvious source for that, but it fails in one case. Suppose pageIndex goes from 0 to 1, the pager starts to move, and the user grabs it and lets it fall back to page 0. settledPage has been 0 the whole time, so a snapshotFlow over it emits nothing, and pageIndex stays at 1. The next onPageSelected(1) then changes nothing in the state, and the dialog is stuck exactly as before. currentPage has the same weakness if the interruption comes before the midpoint.

restingPages solves this by producing null while isScrollInProgress is true and currentPage otherwise, with filterNotNull removing the nulls afterwards. snapshotFlow compares each value with the previous one, so the null in between makes a second 0 count as new. In the interrupted case the view model hears 0 again, pageIndex should return to 0, and a later request for page 1 is a real change. The price is that a small drag that springs back also reports its unchanged page. If onPageSelected does more than store the index, for instance load records, it still has to be checked that a repeated call is harmless.

The state that exists when the dialog enters composition needs care as well. rememberPagerState saves its page, so after the process is recreated the pager may return on page 1 while a fresh view model holds pageIndex 0. If I acted on that first 0, the pager would start towards page 0 while the reporting effect announces page 1, and the two would work against each other. followPageIndex therefore drops the first value. In ordinary use that value has already seeded the pager, and in the restored case the first resting page corrects the view model, as the initial report does today.

I use collectLatest rather than collect for two reasons. If pageIndex changes again during the animation, the older scroll should give way at once. In addition, animateScrollToPage ends with a CancellationException when a touch takes over. Under plain collect that exception would end the whole collection, and every later change of pageIndex would be ignored. Under collectLatest it ends only the block for that one value.

I do not compare the index with currentPage before scrolling. If pageIndex returns to 0 while a scroll to 1 is only a third of the way along, currentPage is still 0, and such a check would leave the pager lying between two pages. animateScrollToPage already returns early when the pager sits exactly on the requested page, so the confirming report after a swipe or a tab click costs nothing.

The visible difference on the view model's side is timing. onPageSelected arrives at the end of a scroll and not around its midpoint, so a dialog that is closed in mid-scroll keeps the previous index. I find that acceptable, because the user has not yet arrived on the other page. The tab selection has no need to wait in this way and can go on using the current page. The header and the comments on initialPage and on the claim page describe the old one-way arrangement, so they have to change too.

A Compose test should open the dialog with pageIndex 0, set it to 1 from outside, and expect the record page. A second test should interrupt that scroll so that the pager returns to page 0, expect a fresh report of 0, and then check that another request for page 1 moves the pager. A third should swipe slowly and expect no report before the pager rests. Finally, a restored pager on page 1 with pageIndex 0 should stay on page 1 and report 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page prize dialog: a tab row sits above a horizontal pager, where page 0 holds the
  * claim page and page 1 the record page. The outer composable gets its view model from Hilt and
- * seeds the pager from the state's page index. It also reports every page change back to the view
- * model. The inner composable turns tab clicks into animated scrolls, so the pager's current page
- * drives both the tab selection and the view model.
+ * seeds the pager from the state's page index and keeps the two in step afterwards: a new page
+ * index scrolls the pager, and the page on which the pager comes to rest is reported back to the
+ * view model. The inner composable turns tab clicks into animated scrolls. The pager's current page
+ * drives the tab selection, while the view model hears only of pages at rest.
  */
 package unnamed
 
@@ -31,26 +32,38 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.immutableListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @Composable
 fun DrawMonsterPrizeDialog(modifier: Modifier = Modifier) {
     val viewModel: DrawPrizeViewModel = hiltViewModel<DrawPrizeViewModel>()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // initialPage is used only when the pager state is first remembered, so later pageIndex
-    // changes do not move the pager. The trailing lambda fixes the page count at 2.
+    // initialPage is used only when the pager state is first remembered. Later pageIndex changes
+    // reach the pager through followPageIndex below. The trailing lambda fixes the page count at 2.
     val pagerState = rememberPagerState(
         initialPage = uiState.pageIndex,
         initialPageOffsetFraction = 0f
     ) { 2 }
     val onPageSelected = viewModel::onPageSelected
-    // Reports the visible page back to the view model
+    // Reports each page on which the pager comes to rest back to the view model
     LaunchedEffect(Unit) {
-        // snapshotFlow emits only when currentPage changes, so the view model hears once per page
-        // switch. The Unit key means the effect starts once per entry into composition.
-        snapshotFlow { pagerState.currentPage }.collect { onPageSelected(it) }
+        // The Unit key means the effect starts once per entry into composition. The page at rest
+        // on entry is reported too, so the view model learns of a page the pager has restored.
+        pagerState.restingPages().collect { onPageSelected(it) }
+    }
+    // Scrolls the pager when pageIndex changes for another reason than a scroll, for example
+    // because the claim page called onPageSelected
+    LaunchedEffect(Unit) {
+        // uiState is read inside snapshotFlow, so the running effect sees every new state and
+        // needs no key of its own.
+        pagerState.followPageIndex(snapshotFlow { uiState.pageIndex })
     }
     // The claim page also receives onPageSelected, while the record page receives only the state.
+    // A page requested by the claim page reaches the pager by way of the state's pageIndex.
     LotteryDialogContent(
         pagerState = pagerState,
         modifier = modifier
@@ -111,3 +124,26 @@
     }
 
 }
+
+/**
+ * Emits the current page whenever the pager is at rest, starting with the page at collection.
+ *
+ * The null produced during a scroll separates two rests on the same page. A scroll that is
+ * interrupted and falls back to its starting page is therefore reported again, which lets the
+ * view model correct a page index that the pager never reached.
+ */
+private fun PagerState.restingPages(): Flow<Int> = snapshotFlow {
+    if (isScrollInProgress) null else currentPage
+}.filterNotNull()
+
+/**
+ * Scrolls the pager to every page index that follows the first one.
+ *
+ * The first value is skipped because it has already seeded the pager. Where it differs from a
+ * restored pager page, the restored page wins and is reported to the view model instead.
+ */
+private suspend fun PagerState.followPageIndex(pageIndices: Flow<Int>) {
+    // A touch cancels animateScrollToPage. collectLatest confines that cancellation to the
+    // current value, so later page indices still move the pager.
+    pageIndices.drop(1).collectLatest { animateScrollToPage(it) }
+}
